The tests barely cover what members can still do when their provider stops answering. The provider-failure case stores only movies before the outage. Nothing checks that other stored categories open, that a long list still pages, that series are available, that name search works, or that a PIN-locked category still asks first. Add cases for all of these, and check that repeated failed refreshes lose no stored rows. The test provider must also be able to supply its own movies for several categories at once. Existing checks must stay as strict as they are.

The stored catalogue exists so that a member can keep browsing when the provider does not answer. The present coverage of that promise is thin. aFailingProviderKeepsTheStoredCatalogueAndRetryReloadsIt starts with a controller that opens only LibraryKind.MOVIES, synchronises and closes. Series are therefore never in the store when the outage begins, and nothing in that setup prepares a list longer than one window.

The test provider is part of the reason. Its down flag makes every call answer 503, which is exactly the outage I need. Its only way to supply known content is documentaries, a single array that execute returns for category 13. A test that wants to leave one category, open another and come back needs known rows in both, because otherwise a row that shows up under the wrong category is hard to recognise.

I replace documentaries with a map called movies, keyed by the provider's category id. The alternative is a second nullable field for the next category, but that repeats the same condition in execute for each new field. The map keeps one lookup and lets a test name only the categories it cares about. It is a ConcurrentHashMap because the test thread fills it while provider calls read it on worker threads, which is the same reason down is volatile.

The lookup also becomes more exact. Today execute tests whether the text category_id=13 occurs in the URL. For an action of get_vod_streams with category_id=11 it falls through to the real client, and for category_id=130 it would wrongly return the documentaries, since 13 is a prefix of 130. With the new lines the digits after category_id= are read as a whole, so 11 finds the array stored under "11", and 130 finds nothing unless a test registers it. A request without a category still goes to the real client.

The order inside execute matters and stays as it is. The action is recorded first, then down is checked, and only then is a replacement considered. Failed calls therefore still count, and a replaced category also fails during an outage. If the replacement came before the down check, a supposedly offline test could pass on rows that the provider had just served.

Every offline case needs the same beginning, so I put it in syncThenGoDown. It opens series and then movies in a controller of its own, waits for synced after each, closes the controller and sets down. openStored then builds a new controller and waits until the refresh has failed and items are present. Waiting for failed is important: without it a case could read its state before the provider had been asked at all, and it would prove nothing about the outage.

A new controller is better here than setting down on the one that has just synchronised. That controller could answer from its own state, so the test would not show that the rows came from the store. The library helper builds a new store object on each call, so a second controller probably has to read what was saved. The first one is closed before that, so two live controllers do not work on the same access.

The browsing case gives categories 11 and 13 their own titles. Today a second set of titles could not be supplied at all, and category 11 would always show the stand-in's rows. Under the new lines the case expects "Harbour Lights" and "A Spare Key" on opening, then the three documentaries, then the two dramas again. The drama titles are deliberately not in alphabetical order, so the check also notices if the stored order is lost.

For paging I reuse the 450 films that the online browsing test already builds, now produced by films. Opening category 13 offline should give 200 items beginning with Film 000 and a total of 450. Asking for row 300 should give offset 250 and the rows Film 250 to Film 449. I also ask for row 0 afterwards, because moving back up a stored list is as ordinary as moving down, and the window must return to Film 000.

The series case checks both stored categories and then switches to movies in the same controller, still without a provider. The stand-in holds three series, as the prewarm test's 7 to 3 states. Crime lists two, so Family must list one. I check that count and not the title, because the title appears nowhere in the lines I work with. The search case asks for one film out of the 450, for a movie and for a series, and it keeps the negative check that a movie's name does not appear among series.

The locked category deserves its own offline case, because stored rows are already on the device and need no request. Selecting movies:19 must leave movies:11 selected and show the PIN message, and only after the prompt callback runs may Midnight Room appear. The first controller stores the catalogue without a parental control, so the rows are certainly there when the second one has to hold them back. If a controller served stored rows before consulting the rule, this is the test that would show it.

The last case counts rows and does not look only at the screen. A refresh that removed rows outside the visible category could go unnoticed while the first category still looks right. I count 7 movies and 3 series after the outage begins, let opening and one retry fail, close the controller and count again. The await condition expects three get_vod_categories requests: one from the sync, one from the failed opening and one from the retry. That relies on each attempt probably asking once, and a different number would end in the await timeout instead of a false pass.

Because that condition is evaluated while workers may still be appending to actions, I read the list through a small method, asked, that takes the same lock as execute. Counting the mutable list without the lock can throw while it grows. The store's refusal of the main thread needs similar care: three tests each create a single-thread executor just to make one call and never shut it down. offMain does this in one place and shuts its worker down, also when the call throws.

The existing assertions keep their values. The search test still calls its local search function, the merge test still compares the listed names and rowsSeen, and the prewarm test still expects 7 to 3, now through storedCounts with the same store object. The artwork test only moves its two rows under the key "13". What remains to be checked by running is the controller's behaviour in the new cases, since they state what offline browsing should do and do not change any production code.

@@ -5,8 +5,9 @@
  * the main looper. bind gives the controller the access id, the protocol, the connection
  * fingerprint, the kinds and an adapter factory. Calls such as open, selectCategory and select
  * change the state asynchronously, and await polls that state while idling the main looper. The
- * Provider wrapper records each requested action and can fail every call or replace one category's
- * movies, so tests can count provider requests.
+ * Provider wrapper records each requested action and can fail every call or replace the movies of
+ * chosen categories, so tests can count provider requests. syncThenGoDown fills the store and takes
+ * the provider down, and openStored opens a new controller that has only the store to show.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -33,6 +34,7 @@
 import java.security.Security
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -91,13 +93,14 @@
     @After
     fun noKeystore() = Security.removeProvider("AndroidKeyStore")
 
-    /** The stand-in provider; while [down] every call fails, and [documentaries] replaces category 13's movies. */
+    /** The stand-in provider; while [down] every call fails, and [movies] replaces the movies of the categories it names. */
     private class Provider : ProviderHttp {
         private val real = UrlConnectionProviderHttp()
-        // These flags are volatile because the test thread sets them while provider calls run on
-        // worker threads.
+        // The flag is volatile and the map concurrent because the test thread sets them while
+        // provider calls run on worker threads.
         @Volatile var down = false
-        @Volatile var documentaries: JSONArray? = null
+        // The keys are the provider's own category ids, such as 13, without the kind prefix.
+        val movies = ConcurrentHashMap<String, JSONArray>()
         // Actions are appended in the order the requests arrive; execute adds to the list under
         // the list's own lock.
         val actions = mutableListOf<String>()
@@ -105,16 +108,20 @@
         override fun execute(url: String, headers: Map<String, String>, cancellation: LiveCancellation): ProviderResponse {
             // The action is recorded before the down check, so failed calls are counted too. A URL
             // with no action parameter throws here.
-            synchronized(actions) { actions += Regex("action=([a-z_]+)").find(url)!!.groupValues[1] }
+            val action = Regex("action=([a-z_]+)").find(url)!!.groupValues[1]
+            synchronized(actions) { actions += action }
             if (down) return ProviderResponse(503, "")
-            // The array is read once into a local, so the check and the response use the same
-            // array.
-            val replaced = documentaries
-            // Only category 13's movie list is replaced; every other request goes to the real HTTP
-            // client.
-            if (replaced != null && "action=get_vod_streams" in url && "category_id=13" in url) return ProviderResponse(200, replaced.toString())
+            // The whole number is read, so category 130 is not taken for category 13.
+            val category = Regex("category_id=([0-9]+)").find(url)?.groupValues?.get(1)
+            val replaced = category?.let { movies[it] }
+            // Only the movie lists of the named categories are replaced; every other request goes
+            // to the real HTTP client.
+            if (replaced != null && action == "get_vod_streams") return ProviderResponse(200, replaced.toString())
             return real.execute(url, headers, cancellation)
         }
+
+        /** How often [action] was requested so far, safe to call while workers still send requests. */
+        fun asked(action: String) = synchronized(actions) { actions.count { it == action } }
     }
 
     /**
@@ -172,15 +179,66 @@
 
     private fun names(items: List<LibraryItem>) = items.map { it.name }
 
+    /** A movie as the provider lists it. */
+    private fun film(id: Int, name: String, category: String) = JSONObject().put("stream_id", id).put("name", name)
+        .put("category_id", category).put("stream_type", "movie").put("container_extension", "mp4")
+
+    /** [count] movies of one category, named Film 000, Film 001 and so on. */
+    private fun films(count: Int, category: String) =
+        JSONArray((0 until count).map { film(5000 + it, "Film %03d".format(it), category) })
+
+    /** Runs [work] on a thread of its own, because the store refuses the main thread. */
+    private fun <T> offMain(work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable<T> { work() }).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** The names the local search finds, asked off the main thread as the screen's debouncer would. */
+    private fun LibraryController.localNames(query: String, kind: LibraryKind) = offMain { names(localSearch(query, kind)) }
+
+    /** How many movies and how many series the store holds for the access. */
+    private fun storedCounts(store: AndroidLibraryCatalogueStore = AndroidLibraryCatalogueStore(context, timing = {})) = offMain {
+        val source = store.prepareSource(media.accessId, MediaProtocol.XTREAM, LibraryConnectionIdentity.fingerprint(media))
+        store.count(source, LibraryKind.MOVIES) to store.count(source, LibraryKind.SERIES)
+    }
+
+    /**
+     * Syncs series and movies through a controller of its own and closes it, then takes the
+     * provider down. From here on only the store can answer.
+     */
+    private fun syncThenGoDown(http: Provider) {
+        library().apply {
+            bind(http)
+            open(LibraryKind.SERIES); synced()
+            open(LibraryKind.MOVIES); synced()
+            close()
+        }
+        http.down = true
+    }
+
+    /**
+     * Opens [kind] in a new controller while the provider is down. Waiting for failed makes sure
+     * the provider was asked and refused before a test looks at the items.
+     */
+    private fun openStored(http: Provider, kind: LibraryKind, parental: LiveParentalControl? = null): LibraryController {
+        check(http.down) { "the provider still answers" }
+        return library(parental).apply {
+            bind(http)
+            open(kind)
+            await { !it.syncing && it.failed && it.items.isNotEmpty() }
+        }
+    }
+
     @Test
     fun browsesCategoriesAndPagesOfItemsAndComesBack() {
         val http = Provider()
         // 450 movies, named Film 000 to Film 449, replace category 13. That is more than one
         // 200-row window holds.
-        http.documentaries = JSONArray((0 until 450).map {
-            JSONObject().put("stream_id", 5000 + it).put("name", "Film %03d".format(it)).put("category_id", "13")
-                .put("stream_type", "movie").put("container_extension", "mp4")
-        })
+        http.movies["13"] = films(450, "13")
         val library = library()
         library.bind(http)
         library.open(LibraryKind.MOVIES)
@@ -301,7 +359,7 @@
         val http = Provider()
         // Leaky's icon URL carries the username in its query; the icon URL for Salt and Stone does
         // not.
-        http.documentaries = JSONArray().put(JSONObject().put("stream_id", 5001).put("name", "Leaky").put("category_id", "13")
+        http.movies["13"] = JSONArray().put(JSONObject().put("stream_id", 5001).put("name", "Leaky").put("category_id", "13")
             .put("stream_icon", "https://art.standin/movie/2005.png?user=${StandIns.XTREAM_USERNAME}"))
             .put(JSONObject().put("stream_id", 2005).put("name", "Salt and Stone").put("category_id", "13")
                 .put("stream_icon", "https://art.standin/movie/2005.png"))
@@ -331,8 +389,7 @@
         library.synced()
         library.open(LibraryKind.MOVIES)
         library.synced()
-        // The store refuses the main thread, so the search runs where the screen's debouncer would.
-        fun search(query: String, kind: LibraryKind) = names(Executors.newSingleThreadExecutor().submit(Callable { library.localSearch(query, kind) }).get())
+        fun search(query: String, kind: LibraryKind) = library.localNames(query, kind)
         // The test expects case-insensitive matching on part of the name, limited to the kind
         // asked for, with results in name order. For example, t returns every movie whose name
         // contains t or T.
@@ -350,7 +407,7 @@
         val store = AndroidLibraryCatalogueStore(context, timing = {})
         val category = LibraryCategory("90", "Festival", LibraryKind.MOVIES)
         fun item(id: String, name: String) = LibraryItem(id, name, category.id, LibraryKind.MOVIES)
-        val (listed, rowsSeen) = Executors.newSingleThreadExecutor().submit(Callable {
+        val (listed, rowsSeen) = offMain {
             val source = store.prepareSource(media.accessId, MediaProtocol.XTREAM, LibraryConnectionIdentity.fingerprint(media))
             // A sync of the category begins at time 1, a search discovery is saved at time 2, then
             // page 1 is merged at time 3.
@@ -358,7 +415,7 @@
             store.saveSearchDiscovery(source, listOf(item("9001", "Found by search")), emptyMap(), 2L)
             store.mergePage(source, category, 1, listOf(item("9002", "Merged page")), null, nowMillis = 3L)
             names(store.window(source, LibraryKind.MOVIES, category.id).items) to store.syncState(source, category)!!.rowsSeen
-        }).get()
+        }
         // The merged page lists before the search result, and rowsSeen counts only the page's one
         // row.
         assertEquals(listOf("Merged page", "Found by search") to 1L, listed to rowsSeen)
@@ -384,12 +441,123 @@
         // The loop idles the main looper for up to thirty seconds, until the background connection
         // is disposed.
         while (!disposed) { shadowOf(Looper.getMainLooper()).idle(); check(System.nanoTime() < deadline); Thread.sleep(10) }
-        val counts = Executors.newSingleThreadExecutor().submit(Callable {
-            val source = store.prepareSource(media.accessId, MediaProtocol.XTREAM, LibraryConnectionIdentity.fingerprint(media))
-            store.count(source, LibraryKind.MOVIES) to store.count(source, LibraryKind.SERIES)
-        }).get()
         // The stored catalogue holds seven movies and three series.
-        assertEquals(7 to 3, counts)
+        assertEquals(7 to 3, storedCounts(store))
+    }
+
+    @Test
+    fun browsesTheStoredCategoriesWhileTheProviderIsDown() {
+        val http = Provider()
+        // Both categories get titles of their own, so a row under the wrong category shows. The
+        // dramas are not in name order, so a lost order shows too.
+        val dramas = listOf("Harbour Lights", "A Spare Key")
+        val documentaries = listOf("Salt Roads", "Glass Rivers", "The Night Ferry")
+        http.movies["11"] = JSONArray(dramas.mapIndexed { index, name -> film(4000 + index, name, "11") })
+        http.movies["13"] = JSONArray(documentaries.mapIndexed { index, name -> film(5000 + index, name, "13") })
+        syncThenGoDown(http)
+        val library = openStored(http, LibraryKind.MOVIES)
+        val categories = library.state!!.categories
+        assertEquals(listOf("Drama", "Comedy", "Documentary", "Adults Only"), categories.map { it.name })
+        assertEquals(dramas, names(library.state!!.items))
+        // Leaving the first category and coming back needs no provider either.
+        for ((id, expected) in listOf("movies:13" to documentaries, "movies:11" to dramas)) {
+            library.selectCategory(categories.first { it.id == id })
+            val state = library.await { it.category?.id == id && it.items.isNotEmpty() && !it.busy }
+            assertEquals(expected, names(state.items))
+        }
+    }
+
+    @Test
+    fun pagesThroughAStoredCategoryWhileTheProviderIsDown() {
+        val http = Provider()
+        http.movies["13"] = films(450, "13")
+        syncThenGoDown(http)
+        val library = openStored(http, LibraryKind.MOVIES)
+        library.selectCategory(library.state!!.categories.first { it.id == "movies:13" })
+        var state = library.await { it.category?.id == "movies:13" && it.items.size == 200 && !it.busy }
+        assertEquals(450, state.totalItems)
+        assertEquals("Film 000", state.items[0].name)
+        library.requestWindow(300)
+        state = library.await { it.windowOffset == 250 }
+        assertEquals(200, state.items.size)
+        assertEquals("Film 250", state.items.first().name)
+        assertEquals("Film 449", state.items.last().name)
+        // The window moves back up to the start of the list as well.
+        library.requestWindow(0)
+        state = library.await { it.windowOffset == 0 }
+        assertEquals(200, state.items.size)
+        assertEquals("Film 000", state.items[0].name)
+    }
+
+    @Test
+    fun showsTheStoredSeriesAndSwitchesToMoviesWhileTheProviderIsDown() {
+        val http = Provider()
+        syncThenGoDown(http)
+        val library = openStored(http, LibraryKind.SERIES)
+        var state = library.state!!
+        assertEquals(listOf("Crime", "Family"), state.categories.map { it.name })
+        val crime = names(state.items)
+        assertEquals(listOf("The Lighthouse Files", "Northern Route"), crime)
+        // The provider has three series, so one is left for the second category.
+        library.selectCategory(state.categories[1])
+        state = library.await { it.category?.name == "Family" && it.items.isNotEmpty() && !it.busy }
+        assertEquals(1, state.items.size)
+        assertTrue(names(state.items).none { it in crime })
+
+        library.open(LibraryKind.MOVIES)
+        state = library.await { it.categories.firstOrNull()?.name == "Drama" && !it.syncing && it.items.isNotEmpty() }
+        assertEquals(listOf("The Quiet Harbour", "Paper Lanterns"), names(state.items))
+    }
+
+    @Test
+    fun searchesTheStoredCatalogueWhileTheProviderIsDown() {
+        val http = Provider()
+        http.movies["13"] = films(450, "13")
+        syncThenGoDown(http)
+        val library = openStored(http, LibraryKind.MOVIES)
+        // Film 123 belongs to a category this controller never opened.
+        assertEquals(listOf("Film 123"), library.localNames("film 123", LibraryKind.MOVIES))
+        assertEquals(listOf("The Quiet Harbour"), library.localNames("harbour", LibraryKind.MOVIES))
+        assertEquals(listOf("Northern Route"), library.localNames("ROUTE", LibraryKind.SERIES))
+        assertTrue(library.localNames("harbour", LibraryKind.SERIES).isEmpty())
+    }
+
+    @Test
+    fun asksThePinForAStoredLockedCategoryWhileTheProviderIsDown() {
+        val parental = LiveParentalControl(context)
+        parental.bind(ParentalScope(media.accessId, "scope", "access"))
+        assertTrue(parental.setRuleAfterPin(ParentalRule(ParentalRuleKind.MOVIE_CATEGORY, "movies:19"), true))
+        val http = Provider()
+        // The catalogue is stored without the parental control, so the locked rows are on the
+        // device before the PIN is asked.
+        syncThenGoDown(http)
+        val library = openStored(http, LibraryKind.MOVIES, parental)
+        var prompt: (() -> Unit)? = null
+        library.setParentalPromptHandler { prompt = it }
+        library.selectCategory(library.state!!.categories.first { it.id == "movies:19" })
+        var state = library.state!!
+        assertEquals("Contenu Films verrouillé. Validez avec le PIN.", state.parentalMessage)
+        assertEquals("movies:11", state.category?.id)
+        assertEquals(listOf("The Quiet Harbour", "Paper Lanterns"), names(state.items))
+        prompt!!()
+        state = library.await { it.category?.id == "movies:19" && it.items.isNotEmpty() }
+        assertEquals(listOf("Midnight Room"), names(state.items))
+        assertNull(state.parentalMessage)
+    }
+
+    @Test
+    fun refreshesThatFailLoseNoStoredRow() {
+        val http = Provider()
+        syncThenGoDown(http)
+        assertEquals(7 to 3, storedCounts())
+        val library = openStored(http, LibraryKind.MOVIES)
+        library.retry()
+        // Three category requests in all: the sync, the failed opening and the failed retry.
+        val state = library.await { !it.syncing && it.failed && http.asked("get_vod_categories") == 3 }
+        assertEquals(listOf("The Quiet Harbour", "Paper Lanterns"), names(state.items))
+        library.close()
+        // The rows outside the visible category are still there too.
+        assertEquals(7 to 3, storedCounts())
     }
 
     @Test
